The new-database dialog does needless work on the event thread. Pressing Enter in the name field submits through a simulated button click. That click holds the event thread for the button's pressed animation before the statement even runs, and the dialog freezes briefly on every submit. When the connection state is -1, the dialog still sizes itself, loads its icon and builds and fills every component, only to be disposed without being shown. Both paths should skip the wasted work while keeping today's results: the same check and execute on Enter, and no dialog when the connection state is -1.

Enter in the name field is probably the most common way to submit this dialog. Today it works through a KeyAdapter on txtDBName. Its keyPressed looks for VK_ENTER and calls btnOk.doClick(). In the standard library, the no-argument doClick presses the button for 68 milliseconds. It arms and presses the model, paints immediately, then sleeps the calling thread before it releases the button and fires the action. The listener runs on the event dispatch thread, so every Enter blocks all painting and input for that time before actionPerformed is reached. The result is only a cosmetic flash on a button the user did not touch.

A JTextField already has an action event for this. Enter fires it through the field's own accept action, and its action command is the field's text unless one is set explicitly. I plan to give the field the same command the OK button sends and register the dialog itself as its ActionListener. Enter then goes straight into actionPerformed. The dispatch there compares the action command, not the source, so it sends the field's event to check and execute exactly as it does the button's.

The literal "确定(O)" now has to be used in three places: the button label, the field's command and the comparison in actionPerformed. I will hold it in one private constant, OK_COMMAND. Reading btnOk.getActionCommand() from the field instead would not work. getTxtDBName runs while the tab pane is built, and getJContentPane builds the tab pane before it calls getBtnOk, so btnOk is still null at that point. The constant also keeps the existing rule true: changing the label without changing the comparison would break OK. Now both are one value. The button's text stays the same string, so its label and the VK_O mnemonic do not change.

The second waste is in initialize. The connState check comes near the end, after getScreenInsets, setSize, setLocationRelativeTo, the icon lookup through getResourcePath and readIconValue, the whole component tree and init filling the combo boxes. If the state is -1, all of that is thrown away by dispose. None of the earlier steps affect the connection state, and the constructor assigns currentConn before it calls initialize. So the check can move to the top of initialize without changing what it sees. Disposing a dialog that was never made displayable is harmless. executeSuccess is still false, and the dialog is still never shown.

I considered deferring the UI build or splitting initialize. The constructor is the only entry point, though, and both known callers just construct the dialog. One of them then reads getExecuteSuccess. An early return keeps that contract and is the smallest change. I am leaving refresh alone. Its toggle of selection and expansion is probably what makes the tree and detail views reload, so it is behaviour, not waste.

Example one: the user types "sales" and presses Enter. Today keyPressed sees VK_ENTER and doClick sleeps 68 ms on the event thread. Then actionPerformed receives command "确定(O)", check passes because the text is not empty, and execute builds the create database statement. After the change the field fires its action with command OK_COMMAND, which equals "确定(O)". check and execute run the same way, with no sleep and no forced repaint before them. With an empty field, check still selects tab 0 and shows "数据库名不能为空", now without the delay first.

Example two: a connection whose getConnState() returns -1. Today the dialog computes a size from the screen insets and the configured border, loads the icon and builds the tab pane, three labels, the text field, both combo boxes and both buttons. init adds six charsets and one time zone, and then the dialog is disposed. After the change, initialize disposes and returns before any of that happens. A caller that checks getExecuteSuccess still gets false.

Edge cases: the field's action event has txtDBName as its source rather than btnOk, but nothing in actionPerformed looks at the source. Holding Enter repeats the action just as repeated keyPressed events repeated doClick, because the field's key binding also fires on press. The only visible difference is that the OK button no longer flashes pressed when Enter is used. Once the field has its own ActionListener, Enter no longer passes on to any default button. The dialog does not seem to set one, but this still has to be checked. KeyAdapter is no longer used and its import goes. KeyEvent stays for the mnemonics.

Several comments need updating. The early-exit comment moves with the check and now says why it comes first. The note in getTxtDBName about btnOk already existing is dropped, since the field no longer touches btnOk. The getBtnOk and actionPerformed comments now name the shared command, so the warning about relabelling stays true.

A test should check that pressing Enter in the name field with a valid name runs execute once and sets getExecuteSuccess to true. It should also check that an empty name still shows the warning and leaves the dialog open. A connection state of -1 should produce a disposed dialog that was never shown, so a window lookup for the dialog class finds nothing.

@@ -29,7 +29,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -54,6 +53,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Action command shared by the OK button and Enter in the name field; it is also the OK
+     * button's label, since a button's action command defaults to its text.
+     */
+    private static final String OK_COMMAND = "确定(O)";
+
+    /**
      * Style helpers shared by the builders below, each applied once to the panel, tab pane or
      * combo box it styles.
      */
@@ -111,6 +116,13 @@
 
     // 初始化本对话框
     private void initialize() {
+        // With state -1 the dialog is disposed without ever being shown, and executeSuccess stays
+        // false. The check comes first so that no size, icon or component tree is built for a
+        // dialog that is thrown away at once.
+        if (this.currentConn.getConnState() == -1) {
+            this.dispose();
+            return;
+        }
         // Screen insets are the areas reserved by the desktop, such as a taskbar, and are
         // subtracted so the dialog fits the usable area.
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
@@ -133,12 +145,6 @@
         this.setContentPane(getJContentPane());
         this.init();
 
-        // With state -1 the dialog is disposed without ever being shown, and executeSuccess stays
-        // false.
-        if (this.currentConn.getConnState() == -1) {
-            this.dispose();
-            return;
-        }
         // Puts the cursor in the name field as soon as the window opens.
         this.addWindowListener(new WindowAdapter() {
 
@@ -277,13 +283,13 @@
     }
 
     /**
-     * The button's action command defaults to its text, which actionPerformed compares against;
-     * changing this label without changing that comparison would make OK act as Close.
+     * The button's action command defaults to its text, OK_COMMAND, which actionPerformed
+     * compares against and which the name field also sends on Enter.
      */
     private JButton getBtnOk() {
         if (btnOk == null) {
             btnOk = new JButton();
-            btnOk.setText("确定(O)");
+            btnOk.setText(OK_COMMAND);
             btnOk.setMnemonic(KeyEvent.VK_O);
             btnOk.setFont(new Font("Dialog", Font.PLAIN, 12));
             btnOk.addActionListener(this);
@@ -309,17 +315,11 @@
     private JTextField getTxtDBName() {
         if (txtDBName == null) {
             txtDBName = new JTextField();
-            // Enter runs the same check and execute path as the OK button; btnOk already exists by
-            // then, since the content pane creates it right after the tab pane.
-            txtDBName.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        btnOk.doClick();
-                    }
-                }
-            });
+            // Enter fires the field's action event under the OK button's command, so it runs the
+            // same check and execute path as the OK button without doClick holding the event
+            // thread for the button's pressed animation.
+            txtDBName.setActionCommand(OK_COMMAND);
+            txtDBName.addActionListener(this);
         }
         return txtDBName;
     }
@@ -428,9 +428,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Dispatches on the action command, which is the button text, so both the OK button and
-        // Enter in the name field reach check and execute.
-        if (e.getActionCommand().equals("确定(O)")) {
+        // Dispatches on the action command: the OK button sends its text and the name field sends
+        // the same command on Enter, so both reach check and execute.
+        if (e.getActionCommand().equals(OK_COMMAND)) {
             if (this.check()) {
                 this.execute();
             }
